Switching a telecom group between "exceeds" and "does not exceed" takes two setter calls today. A caller that forgets the second one leaves both flags true or both false. Callers need a single call on the form bean that sets exactly one of the pair, for group 4 and for group 8.

Each telecom group, 4 and 8, keeps its SiExcede and NoExcede answers as two independent booleans. The field comment says so: both can be true or both false, and a caller that wants exactly one set must clear the other itself. The setter comment on setCheckSerTel4SiExcede makes the same point: setting it to true leaves checkSerTel4NoExcede as it was, so a switch takes two calls. The answer is really one either-or choice per group, but the bean only offers the two halves, so every screen or test that records it has to repeat the pairing. Calculation code in the program probably reads these flags, so an inconsistent pair is likely to reach it.

I could make setCheckSerTel4SiExcede clear the other flag. That would change what existing callers get, and a bean mapper driven by the KEY_ names such as KEY_OPER_INTRA_TELEC_4_EXCEDE likely calls the plain setters one by one. Clearing would make the result depend on the order of those calls. So the plain setters stay untouched. I add one method per group that takes a single boolean: it stores that value in SiExcede and its negation in NoExcede. I name the methods marcarSerTel4Excede and marcarSerTel8Excede rather than setSerTel4Excede. A set-prefixed name with no getter would look like a write-only bean property, and reflection-based mapping could trip over it.

The "neither chosen" state still exists on a fresh instance and through the plain setters, and the new methods do not try to express it. They only choose a side. The Dest and Rev flags and the effect dates are untouched. Both comments that describe the two-call switch need updating so they point to the new methods. A test should check that each method leaves exactly one flag true for each argument, including after both flags were first set to true.

Take an instance where setCheckSerTel4NoExcede(true) was called and the caller then calls setCheckSerTel4SiExcede(true). Today isCheckSerTel4SiExcede and isCheckSerTel4NoExcede both return true. With marcarSerTel4Excede(true) they return true and false. marcarSerTel8Excede(false) gives checkSerTel8SiExcede false and checkSerTel8NoExcede true, whatever the group held before.

@@ -159,8 +159,8 @@
     
     /**
      * Four flags per telecom group, 4 and 8. SiExcede and NoExcede are stored independently, so
-     * both can be true or both false together; a caller that wants exactly one set must clear the
-     * other itself.
+     * both can be true or both false together through the plain setters; marcarSerTel4Excede and
+     * marcarSerTel8Excede set exactly one of the pair in a single call.
      */
     private boolean    checkSerTel4SiExcede;
     private boolean    checkSerTel4NoExcede;
@@ -1078,13 +1078,31 @@
 		this.checkSuj = checkSuj;
 	}
 
+	/**
+	 * Marks exactly one flag of the 4 group: checkSerTel4SiExcede takes the given value and
+	 * checkSerTel4NoExcede its opposite.
+	 */
+	public void marcarSerTel4Excede(boolean excede) {
+		this.checkSerTel4SiExcede = excede;
+		this.checkSerTel4NoExcede = !excede;
+	}
+
+	/**
+	 * Marks exactly one flag of the 8 group: checkSerTel8SiExcede takes the given value and
+	 * checkSerTel8NoExcede its opposite.
+	 */
+	public void marcarSerTel8Excede(boolean excede) {
+		this.checkSerTel8SiExcede = excede;
+		this.checkSerTel8NoExcede = !excede;
+	}
+
 	public boolean isCheckSerTel4SiExcede() {
 		return checkSerTel4SiExcede;
 	}
 
 	/**
 	 * Setting this to true leaves checkSerTel4NoExcede as it was, so switching from one to the
-	 * other takes two calls.
+	 * other with the plain setters takes two calls; marcarSerTel4Excede does it in one.
 	 */
 	public void setCheckSerTel4SiExcede(boolean checkSerTel4SiExcede) {
 		this.checkSerTel4SiExcede = checkSerTel4SiExcede;
